The more actions list of the live view only takes its per-action extras when the adapter is created. If a toggle state, badge or label changes while the list is open, the cards stay out of date unless the whole adapter is replaced. It should be possible to hand a displayed list a new set of extras and have only the affected cards refresh. Each card must then show exactly what its action's current extras say. A badge or checked state that has been dropped must disappear, and a recycled card must not carry over another action's state.

The extras reach the cards through a map that is fixed at construction. `LiveViewMoreActionsAdapter` stores `actionExtensions` as a `val`, and `onCreateViewHolder` passes that same map to every `ViewHolder`, which looks its action up there during `bind`. There are therefore two copies of the reference. Making the adapter's property mutable is not enough, because a holder that already exists would go on reading the map it was created with.

The second obstacle is in `bind` itself. It applies `toggleState` and `badge` only when they are not null, and it skips the whole block when the action has no entry. On a new card that is right, but on a card that was bound before, skipping means keeping the old value. The adapter does not override `getItemViewType`, so all actions share the default view type and RecyclerView may reuse one action's card for another. That weakness exists today, and refreshing cards in place would expose it much more often.

Take a list with a single action whose entry has `toggleState` true and a badge, and suppose the state then becomes `toggleState` false with the same badge. At present the adapter offers no way to pass that on: `notifyItemChanged(0)` binds again from the old map, and `setCheckedState` receives true once more. With the change, `updateExtensions` stores the new map, finds that the two entries differ and notifies position 0. The next `bind` receives the new entry, and `setCheckedState` receives false.

Now suppose the next map keeps `toggleState` false but has a null badge. If I simply bound the card again, `extensions.badge?.run` would do nothing and the old badge would stay. The most direct remedy would be to clear the badge inside `bind`, but nothing here tells me that `setBadge` accepts null, or which checked state a button without a `toggleState` should have. I don't want to guess at the button's defaults. A newly inflated card already has them, and it is also what the user would get if the adapter were rebuilt.

So I let RecyclerView supply a clean card through the view type. Each action gets its own view type the first time `getItemViewType` asks for it, which means a recycled card can only go back to the action it was made for. When an update drops something that `bind` cannot undo, the action gets a fresh number from `nextViewType`. RecyclerView does not reuse a holder whose view type no longer matches, so it creates a new one. In the example, the action starts with view type 0 and moves to 1 when its badge goes away.

`leavesStaleState` decides between the two paths. With no old entry there is nothing to leave behind, and with no new entry everything would be left behind. Otherwise it looks for a `toggleState` or badge that was set and is now null. The accessibility texts need more care, because the one a card received depends on its checked state at the time. If the old entry had either text, I only keep the card when the new entry has both. That sometimes replaces a card that could have stayed, but it never leaves a wrong announcement. The visible labels need no check, since `bind` sets the base label first on every call.

When the card can stay, I pass a payload to `notifyItemChanged`. The default item animator then reuses the same holder instead of cross-fading between two, so a toggle changing state does not make its card flicker. I don't override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one and a complete `bind` is what I want. Calling `notifyDataSetChanged` would be shorter, but it would rebind every displayed card for a change in one of them.

In the holder, the map leaves the constructor and `bind` takes the entry for its action, or null, as a second argument. That removes the second copy of the reference, so whatever the adapter holds at bind time is what the card shows. The adapter's constructor keeps its three parameters with the same types and order, so `LiveViewMoreActionsDialogFragment`, which passes the list, the listener and the extensions, continues to work and simply gains a method it can call.

There are limits to accept. The comparison uses `!=`, so a caller that mutates the map it passed earlier and hands it in again gets no refresh, and the KDoc asks for a new map. Whether `LiveViewMoreActionsExtensions` has value equality still has to be checked; if it does not, rebuilt but equal entries cause an unnecessary rebind, not a wrong card. A card with a retired view type may also sit unused in the recycler pool, at a cost of about one card for each dropped value.

Tests should pin down that equal entries notify nothing and that a changed `toggleState` notifies only its own position, with a payload. They should also check that a dropped badge or a removed entry changes the result of `getItemViewType` for that action alone, and that two different actions never share a view type. A test with a real RecyclerView that removes a badge while the card is displayed would cover the path that matters most to users.

@@ -18,37 +18,89 @@
  *
  * @param actions The actions to be displayed.
  * @param actionListener The listener to be notified when an action is clicked.
- * @param actionExtensions Extra data to complement the actions to be displayed.
+ * @param actionExtensions Extra data to complement the actions to be displayed. It can be replaced
+ * later with [updateExtensions].
  */
 class LiveViewMoreActionsAdapter(
     private val actions: List<LiveViewMoreActions>,
     private val actionListener: LiveViewMoreActionsListener,
-    private val actionExtensions: Map<LiveViewMoreActions, LiveViewMoreActionsExtensions>
+    private var actionExtensions: Map<LiveViewMoreActions, LiveViewMoreActionsExtensions>
 ) : RecyclerView.Adapter<LiveViewMoreActionsAdapter.ViewHolder>() {
+
+    // Each action has a view type of its own, so that a recycled card never shows the state of
+    // another action.
+    private val cardViewTypes = mutableMapOf<LiveViewMoreActions, Int>()
+    private var nextViewType = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = LiveViewV2MoreActionsCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Every holder gets the same listener and the same extensions map, and looks each action
-        // up in that map when it is bound.
-        return ViewHolder(binding, actionListener, actionExtensions)
+        // The extensions are handed over on each bind, so no holder keeps a map that was replaced.
+        return ViewHolder(binding, actionListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(actions[position])
+        val action = actions[position]
+        holder.bind(action, actionExtensions[action])
     }
 
     override fun getItemCount() = actions.size
 
+    override fun getItemViewType(position: Int) =
+        cardViewTypes.getOrPut(actions[position]) { nextViewType++ }
+
+    /**
+     * Replaces the extensions and refreshes the cards of the actions whose extensions changed.
+     *
+     * @param newExtensions The extensions of all the actions. It has to be a new map, because it is
+     * compared with the current one.
+     */
+    fun updateExtensions(newExtensions: Map<LiveViewMoreActions, LiveViewMoreActionsExtensions>) {
+        val oldExtensions = actionExtensions
+        actionExtensions = newExtensions
+
+        actions.forEachIndexed { position, action ->
+            val old = oldExtensions[action]
+            val new = newExtensions[action]
+            if (old != new) {
+                if (leavesStaleState(old, new)) {
+                    // A new view type makes RecyclerView create a clean card for the action.
+                    cardViewTypes[action] = nextViewType++
+                    notifyItemChanged(position)
+                } else {
+                    // The payload lets the default item animator update the card in place.
+                    notifyItemChanged(position, EXTENSIONS_CHANGED)
+                }
+            }
+        }
+    }
+
+    // Binding skips null values, so a value set in old but null in new would stay on the card.
+    private fun leavesStaleState(
+        old: LiveViewMoreActionsExtensions?,
+        new: LiveViewMoreActionsExtensions?
+    ): Boolean {
+        if (old == null) return false
+        if (new == null) return true
+        // The checked state decides which talkback text a card got, so new must replace both.
+        val hadTalkback = old.onLabelTalkback != null || old.offLabelTalkback != null
+        return (old.toggleState != null && new.toggleState == null) ||
+            (old.badge != null && new.badge == null) ||
+            (hadTalkback && (new.onLabelTalkback == null || new.offLabelTalkback == null))
+    }
+
+    private companion object {
+        const val EXTENSIONS_CHANGED = "extensions_changed"
+    }
+
     class ViewHolder(
         private val binding: LiveViewV2MoreActionsCardBinding,
-        private val listener: LiveViewMoreActionsListener,
-        private val actionExtensions: Map<LiveViewMoreActions, LiveViewMoreActionsExtensions>
+        private val listener: LiveViewMoreActionsListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(action: LiveViewMoreActions) {
+        fun bind(action: LiveViewMoreActions, currentExtensions: LiveViewMoreActionsExtensions?) {
             // The order of the three apply blocks matters. The base label is set first so that any
             // on or off label from the extensions can replace it.
             binding.actionButton.apply {
@@ -61,8 +113,8 @@
                     action.onDrawableTint
                 )
             }.apply {
-                // Actions with no entry in the map keep only their enum styling.
-                actionExtensions[action]?.let { extensions ->
+                // Actions with no extensions keep only their enum styling.
+                currentExtensions?.let { extensions ->
 
                     extensions.toggleState?.run { setCheckedState(this) }
                     extensions.badge?.run { setBadge(this) }
